The refund detail model keeps every price, refund amount, rate and ticket count as raw text. Any screen that totals a refund, shows a count or compares amounts has to parse those strings itself, and each caller has to decide again what a missing, blank or malformed value means. That is repetitive and easy to get wrong when money is involved. The model should offer numeric readings of its monetary and count values for the order, for each ticket and for the ticket list as a whole. Missing or unreadable values must be handled the same way everywhere. The stored text and the data exchanged with the server must stay exactly as they are.

The model is a data holder. `RefundTicketDetailModel` wraps one `RefundOrderDetail` and a `List<Ticket>`, and both nested classes store every value as a `String` behind plain get/set pairs. The header comment says it directly: any arithmetic or comparison has to parse the values first. The comment on the half/full pairs adds that an empty or non-numeric count only fails when a caller parses it. The fragment that shows refund details works on `getTicketArray()` and on a `RefundOrderDetail`, so the parsing probably happens there, and it will happen again in any other screen that needs the same numbers.

The cause is deliberate. The strings mirror what the server sends, and a mapper fills them by field name. Because the response arrives through a converter into `RefundTicketDetailModel`, I can't change field types or names without risking the mapping. That also rules out the obvious fix of turning `totalOrderPrice` into a `BigDecimal`. A value such as "" or "--" from the server would then fail at deserialisation rather than at use.

So I keep every field and every get/set pair untouched and add read-only parsed views beside them. Two package-private static helpers go on the outer class, `toAmount` and `toCount`, and each nested class gets small methods that call them on its own fields. The nested classes are static members of the outer class, so they can reach these helpers without qualification.

The naming matters more than it first looks. If I called the new methods `getTotalOrderPriceAmount` or `isSomething`, a bean-based serialiser would treat them as extra properties and could emit them or expect them back. Gson maps fields and would not care, but I'd rather not depend on which converter is configured. The new methods therefore never start with get, set or is, and they add no fields: `totalOrderPriceAmount()`, `halfTicketCount()`, `ticketPriceTotal()` and so on. Two fields already end in "Amount", `shouldRefundAmount` and `actualRefundAmount`, so their views take a `Value` suffix instead of reading "AmountAmount".

For money I use `BigDecimal`, not `double`. Adding "12.50" and "12.50" must give exactly 25.00, and `BigDecimal.add` keeps the scale, so the result prints as 25.00 and not 25.0. `toAmount` returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". On a refund screen those two cases mean different things. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8.

Counts are different. A missing ticket count is in practice no tickets, and callers want to add counts or use them as loop bounds without null checks. `toCount` therefore returns 0 for null, blank, non-numeric or negative text, and otherwise the value from `Integer.parseInt` on the trimmed string. So "2" gives 2, "" gives 0, "-1" gives 0 and "2.0" gives 0. That last case is a choice: a count with a decimal point is malformed, and I do not want to round it silently.

`refundRate` gets the same `toAmount` treatment. I don't know whether the server sends "0.2", "20" or "20%". The view reads only a bare number, so "20%" gives null, and it applies no scaling. The comment on `refundRateValue` says this, so no caller assumes a fraction. I also avoid deriving anything between `refundServiceCharge`, `shouldRefundAmount` and `actualRefundAmount`. The existing comment says the class never derives one from another, and I keep that true, because I would only be guessing at the formula the server uses.

On `RefundOrderDetail` I add views for the four totals, the service charge, the two refund amounts, the rate, the half and full prices and the two counts. I also add `ticketCount()`, which returns half plus full. That sum is safe because both parts are plain counts on the same record. Its comment says it is not compared with the size of `ticketArray`, since the file already notes that order-level and per-ticket copies can disagree.

`Ticket` gets the same views for `ticketPrice`, the two totals, the half and full prices and the two counts. The outer class gets two list-level readings. `ticketEntryCount()` returns the size of `ticketArray`, or 0 when it is null. `ticketPriceTotal()` sums `ticketPriceAmount()` over the list and skips null entries and entries whose price does not parse. It returns null when nothing contributes, so an empty list, a null list or a list of unreadable prices is not reported as costing zero. The field comment on `ticketArray` currently says an empty list is a separate case from null. I extend it to say that these two readers treat both cases alike.

An example of the current and new behaviour: take an order with `totalOrderPrice` "30.00", `halfTicketNum` "", `fullTicketNum` "2" and two tickets whose `ticketPrice` values are "15.00" and "15.00". Today `getTotalOrderPrice()` returns "30.00" and `getHalfTicketNum()` returns "". A caller that runs `Integer.parseInt` on the latter gets a `NumberFormatException`. With the new views, `totalOrderPriceAmount()` gives 30.00, `halfTicketCount()` gives 0, `fullTicketCount()` gives 2, `ticketCount()` gives 2 and `ticketPriceTotal()` gives 30.00. The get/set pairs still return exactly the same strings.

A second example: tickets with prices "12.5", null and "abc". `ticketPriceTotal()` gives 12.5, because the null and the unparsable entry are skipped, and `ticketEntryCount()` still gives 3, because it counts entries, not readable prices. If all three prices were unreadable, the total would be null rather than 0.

Several comments become false or incomplete and need updating. The header says arithmetic has to parse the values first, and it now should point to the parsed views. The `RefundOrderDetail` javadoc says no accessor converts. I narrow that to the get/set accessors and mention the views. The totals comment tells callers to parse each value themselves. The half/full comment says a bad count only fails when parsed, which is no longer true for the views. The `Ticket` javadoc and the `ticketPrice` comment get a sentence each so readers know which fields the views and the list total read. The comments on flags, times and `identification` stay as they are, because I am not adding typed readings for those. I can't tell what text the server uses for true, and inventing a mapping would be worse than leaving it to callers.

The only new import is `java.math.BigDecimal`. Nothing a caller uses today changes. `getOrderDetail`, `getTicketArray` and every nested getter and setter keep their signatures and return the same references and strings, so the detail fragment and the presenter compile and behave as before.

Tests should pin down the edges of the two helpers: null, "", "   ", " 8 ", "abc", "20%", "12.50" and "-3" for amounts, and null, "", "2", "-1", "2.0" and "x" for counts. They should check that `ticketPriceTotal()` returns null for a null list, an empty list and a list of unreadable prices, and that it keeps scale, so "12.50" plus "12.50" compares equal to new BigDecimal("25.00") with `equals`. They should also check that `ticketCount()` is the sum of the two count views. Finally, a test should assert that every getter still returns the exact string that was set, including whitespace, to show the stored text is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the refund detail for one order: a RefundOrderDetail with order-level values and a list of
  * Ticket entries with per-ticket values. Every value in both nested types is kept as a String, so
- * prices, counts, flags and times arrive and leave as text, and any arithmetic or comparison has
- * to parse them first. Every accessor in the file is a plain get/set pair with no validation,
- * defaults, conversion or copying, and any field never set stays null.
+ * prices, counts, flags and times arrive and leave as text. The get/set pairs in the file are plain
+ * accessors with no validation, defaults, conversion or copying, and any field never set stays
+ * null. Beside them, prices, amounts, rates and counts also have read-only parsed views that turn
+ * the text into BigDecimal or int values, so arithmetic no longer has to parse by hand; flags and
+ * times are still text only.
  */
 package com.priroto.ldpt.data.model.dz;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Per-ticket entries for the order; null when never set, and an empty list is a separate case
-     * from null that callers may need to handle on its own.
+     * from null that callers may need to handle on its own. ticketEntryCount and ticketPriceTotal
+     * treat both cases alike: 0 entries and no total.
      */
     private List<Ticket> ticketArray;
 
@@ -53,8 +57,78 @@
     }
 
     /**
+     * Number of entries in ticketArray; 0 when the list was never set or is empty.
+     */
+    public int ticketEntryCount() {
+        return ticketArray == null ? 0 : ticketArray.size();
+    }
+
+    /**
+     * Sum of the parsed ticketPrice over ticketArray. Null entries and entries whose ticketPrice is
+     * missing or not a number are skipped; the result is null when no entry contributes a price,
+     * so an order with no readable prices is not reported as costing zero.
+     */
+    public BigDecimal ticketPriceTotal() {
+        if (ticketArray == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Ticket ticket : ticketArray) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal price = ticket.ticketPriceAmount();
+            if (price != null) {
+                total = total == null ? price : total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money or rate string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a missing value stays
+     * distinct from zero.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count string as an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text counts as 0.
+     */
+    static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order-level values of a refund, one private String field per value with a get/set pair for
-     * each; no accessor converts, trims or checks its input.
+     * each; no get/set accessor converts, trims or checks its input. The parsed views at the end of
+     * the class read the money, rate and count fields without changing the stored text.
      */
     public static class RefundOrderDetail {
         private String orderCode;
@@ -63,8 +137,9 @@
         private String orderStateCode;
         /**
          * totalOrderPrice, totalFullPrice, totalHalfPrice and totalTicketPrice are separate
-         * strings; nothing here relates them, so a total is not recomputed when a part changes,
-         * and a caller that adds them must parse each one and allow for null.
+         * strings; nothing here relates them, so a total is not recomputed when a part changes.
+         * A caller that adds them can use the parsed views, which give null for a missing or
+         * non-numeric value, and must still allow for that null.
          */
         private String totalOrderPrice;
         private String departDate;
@@ -92,7 +167,8 @@
         private String carSeatNumber;
         /**
          * The half and full price and count fields come as parallel pairs; the counts are text
-         * too, so an empty or non-numeric value only fails when a caller parses it.
+         * too. Their parsed views read an empty, non-numeric or negative count as 0 instead of
+         * failing.
          */
         private String halfTicketPrice;
         private String fullTicketPrice;
@@ -397,12 +473,81 @@
         public void setIdentification(String identification) {
             this.identification = identification;
         }
+
+        /**
+         * Parsed views of the order's money and count fields. Each one reads its field through
+         * toAmount or toCount on every call, leaves the stored text untouched, and gives null
+         * (amounts) or 0 (counts) when the field is missing or is not a number.
+         */
+        public BigDecimal totalOrderPriceAmount() {
+            return toAmount(totalOrderPrice);
+        }
+
+        public BigDecimal totalFullPriceAmount() {
+            return toAmount(totalFullPrice);
+        }
+
+        public BigDecimal totalHalfPriceAmount() {
+            return toAmount(totalHalfPrice);
+        }
+
+        public BigDecimal totalTicketPriceAmount() {
+            return toAmount(totalTicketPrice);
+        }
+
+        public BigDecimal refundServiceChargeAmount() {
+            return toAmount(refundServiceCharge);
+        }
+
+        /**
+         * The two refund amount fields already end in Amount, so their views end in Value.
+         */
+        public BigDecimal shouldRefundAmountValue() {
+            return toAmount(shouldRefundAmount);
+        }
+
+        public BigDecimal actualRefundAmountValue() {
+            return toAmount(actualRefundAmount);
+        }
+
+        /**
+         * refundRate is read as the bare number it holds; no percent sign is stripped and no
+         * scaling is applied, so text such as "20%" gives null.
+         */
+        public BigDecimal refundRateValue() {
+            return toAmount(refundRate);
+        }
+
+        public BigDecimal halfTicketPriceAmount() {
+            return toAmount(halfTicketPrice);
+        }
+
+        public BigDecimal fullTicketPriceAmount() {
+            return toAmount(fullTicketPrice);
+        }
+
+        public int halfTicketCount() {
+            return toCount(halfTicketNum);
+        }
+
+        public int fullTicketCount() {
+            return toCount(fullTicketNum);
+        }
+
+        /**
+         * halfTicketCount plus fullTicketCount; it is not compared with the size of ticketArray,
+         * which may disagree with it.
+         */
+        public int ticketCount() {
+            return halfTicketCount() + fullTicketCount();
+        }
     }
 
     /**
      * One entry in ticketArray; it repeats orderCode and the half/full price and count fields
      * found on RefundOrderDetail, and the two copies are not linked, so they can disagree if they
-     * were filled from different data.
+     * were filled from different data. Its parsed views follow the same rules as those of
+     * RefundOrderDetail: null for a missing or non-numeric amount, 0 for such a count.
      */
     public static class Ticket {
         /**
@@ -450,7 +595,7 @@
 
         /**
          * ticketPrice is stored apart from halfTicketPrice and fullTicketPrice; it is not picked
-         * from them by ticketType.
+         * from them by ticketType. ticketPriceTotal on the model sums this field only.
          */
         public String getTicketPrice() {
             return ticketPrice;
@@ -555,5 +700,36 @@
         public void setSeatNumber(String seatNumber) {
             this.seatNumber = seatNumber;
         }
+
+        /**
+         * Parsed views of this ticket's money and count fields; the stored text is left as it is.
+         */
+        public BigDecimal ticketPriceAmount() {
+            return toAmount(ticketPrice);
+        }
+
+        public BigDecimal totalFullPriceAmount() {
+            return toAmount(totalFullPrice);
+        }
+
+        public BigDecimal totalHalfPriceAmount() {
+            return toAmount(totalHalfPrice);
+        }
+
+        public BigDecimal halfTicketPriceAmount() {
+            return toAmount(halfTicketPrice);
+        }
+
+        public BigDecimal fullTicketPriceAmount() {
+            return toAmount(fullTicketPrice);
+        }
+
+        public int halfTicketCount() {
+            return toCount(halfTicketNum);
+        }
+
+        public int fullTicketCount() {
+            return toCount(fullTicketNum);
+        }
     }
 }
